The zip tests only check that descriptors are released in a few places. The archive is checked after a failed unzip and after checkZip fails, and the copy streams after a read error. Nothing checks that a successful zip or unzip closes the archive, the files it read from the source folder, or the files it created under the target. A leak there goes unnoticed. The open-file check should be able to cover a whole folder, so tests can require that nothing inside it is still held open. Existing uses of the single-file check must behave exactly as they do now.

isOpen takes a file and canonicalises it, because the descriptor links point at resolved paths. It then lists /proc/self/fd and reads each entry's symbolic link. It answers true as soon as one link equals the file's path. It is exact equality on one path, so it can only confirm that one named file has been released. A test that zips a folder with a nested series/b.dcm has to name every file to check that Utils.zip closed them all. Nobody does that today. The same goes for unzip, which creates files the test never refers to, such as a.dcm under the unzipped folder. The successful paths of zip and unzip are simply unchecked for leaks, while the failing paths are checked.

What I want is a second question asked of the same descriptor table: does any descriptor point at this folder or at anything beneath it? The walk over /proc/self/fd, the canonicalisation, and the tolerance for a descriptor closing mid-listing are all identical. Only the final comparison differs. So I move the body of isOpen into a private helper that takes a flag. Equality is kept for the single-file case, and Path.startsWith is used for the folder case. isOpen keeps its signature and package-private visibility and just delegates with the flag off. The call in OSSUtilityTest therefore compiles and gets the same answer as before. A new isOpenUnder delegates with the flag on.

I considered letting isOpen itself treat a directory argument as "anything beneath". That would quietly change what existing callers get when they pass a folder. Today isOpen(folder) is true only for a descriptor on the folder itself. A separate, explicitly named method keeps the two meanings apart. I also considered comparing the link text with String.startsWith. That is wrong for siblings. Path.startsWith compares whole name elements, so a folder named target does not claim files in target2.

Two examples. Suppose the canonical temp root is /tmp/junit1 and a descriptor links to /tmp/junit1/target/dir/good.txt. isOpen(target) compares that link to /tmp/junit1/target and gives false, as it does today. isOpenUnder(target) gives true, because the link's leading elements are tmp, junit1, target. Now suppose a descriptor links to /tmp/junit1/target2/x. isOpenUnder(target) gives false, because the third element is target2, not target. A string prefix test would have said true.

The folder itself counts as beneath itself, because a path starts with itself. So a directory stream left open on the folder is also caught, which is what I want. The listing of /proc/self/fd holds a descriptor of its own while it runs. That descriptor links under /proc, never under the temp folder, so it cannot produce a false match.

Now the tests. In folderZipsToOneEntryAFileAndUnzipsBack, right after Utils.zip(folder, zip), I assert that the zip is not open and that nothing under the scan folder is open. That covers both a.dcm and series/b.dcm without naming them. After the successful unzip into target, I assert the zip is released and nothing under target is open. The existing check after the deliberately failing unzip stays where it is.

In singleFileAndFileListZip, the single-file zip gets checks that single.zip and a.txt are released. The list zip gets checks that list.zip and everything under the list folder are released, which includes sub/b.txt. In unzipSkipsAnEntryThatWouldLandOutsideItsFolder, after the unzip I assert the archive is closed and nothing under target is open. That exercises the path where an entry is skipped and a directory entry with no data is met, and is the likeliest place for a stream opened per entry to be left behind.

No existing assertion is removed or loosened. The new assertions only add requirements on Utils. One limit carries over from isOpen: like isOpen, the new check reads /proc/self/fd and so only works where that exists. The tests that use it already depend on it there. The comment on the descriptor walk now says that with the folder flag a match anywhere inside the folder counts, so it stays true for both uses.

@@ -67,6 +67,18 @@
 
     /** whether this process holds the file open, read from /proc/self/fd */
     static boolean isOpen(File file) throws IOException {
+        return holdsOpen(file, false);
+    }
+
+    /**
+     * whether this process holds the folder or anything beneath it open, so a test can require
+     * that a helper released every file it read or wrote there without naming each one
+     */
+    static boolean isOpenUnder(File folder) throws IOException {
+        return holdsOpen(folder, true);
+    }
+
+    private static boolean holdsOpen(File file, boolean beneath) throws IOException {
         // Canonical because the descriptor links point at resolved paths; a temp folder reached
         // through a symbolic link would otherwise never match.
         Path path = file.getCanonicalFile().toPath();
@@ -74,8 +86,12 @@
             for (Path fd : fds) {
                 try {
                     // Each entry under /proc/self/fd on Linux links to what that descriptor refers
-                    // to, so a match means some stream on the file is still open.
-                    if (Files.readSymbolicLink(fd).equals(path)) {
+                    // to, so a match means some stream on the file, or with beneath on anything
+                    // inside the folder, is still open.
+                    Path target = Files.readSymbolicLink(fd);
+                    // startsWith compares whole name elements, so a sibling such as target2 does
+                    // not count as lying under target.
+                    if (beneath ? target.startsWith(path) : target.equals(path)) {
                         return true;
                     }
                 } catch (IOException e) {
@@ -94,6 +110,9 @@
         File zip = new File(temp.getRoot(), "scan.zip");
 
         Utils.zip(folder, zip);
+        // Zipping must release the archive it wrote and every file it read from the folder.
+        assertFalse(isOpen(zip));
+        assertFalse(isOpenUnder(folder));
 
         // Entry names are relative to the zipped folder, with sub-folders as path parts and no
         // entries for the folders themselves.
@@ -102,6 +121,9 @@
         File target = new File(temp.getRoot(), "unzipped");
         // Unzipping recreates series/b.dcm under the new target with its text intact.
         Utils.unzip(zip, target.getPath());
+        // A successful unzip releases the archive and every file it created under the target.
+        assertFalse(isOpen(zip));
+        assertFalse(isOpenUnder(target));
         assertEquals("second image", new String(Files.readAllBytes(new File(target, "series/b.dcm").toPath()),
                 StandardCharsets.UTF_8));
         // This unzip must fail without throwing, since the test goes on, and must still release
@@ -118,12 +140,17 @@
         File single = new File(temp.getRoot(), "single.zip");
         // A single file zips to one entry named after the file alone.
         Utils.zip(a, single);
+        assertFalse(isOpen(single));
+        assertFalse(isOpen(a));
         assertEquals(Arrays.asList("a.txt"), entryNames(single));
 
         File list = new File(temp.getRoot(), "list.zip");
         // With a list, the third argument is the base that entry names are taken relative to,
         // which gives sub/b.txt.
         Utils.zip(Arrays.asList(a, b), list, folder);
+        // Both listed files, sub/b.txt included, and the archive are released.
+        assertFalse(isOpen(list));
+        assertFalse(isOpenUnder(folder));
         assertEquals(Arrays.asList("a.txt", "sub/b.txt"), entryNames(list));
 
         File nothing = new File(temp.getRoot(), "nothing.zip");
@@ -170,6 +197,9 @@
         }
         File target = new File(temp.getRoot(), "target");
         Utils.unzip(zip, target.getPath());
+        // Skipping an entry and meeting a directory entry must not leave any stream open.
+        assertFalse(isOpen(zip));
+        assertFalse(isOpenUnder(target));
         assertFalse(new File(temp.getRoot(), "evil.txt").exists());
         assertTrue(new File(target, "dir/good.txt").isFile());
     }
